When fills from the server are applied to the online board, nothing tells the host that either side's progress has moved. Today the screen has to call the progress getters itself after every applyDraws call, and any test has to poll. That includes the case where colorMode 0 hands all of the others' fills to the player.

The board should let the host register one callback. It fires whenever applied server draws change the counts, and gives the player's progress, the others' progress and how many cells the batch newly painted. Batches that change nothing should stay silent.

applyDraws has two branches, and both change the progress counters silently. With colorMode 0 it always adds otherDrawCount to filledCount and resets otherDrawCount to 0. This happens even when the incoming draw has no new tail beyond mineDrawBuffer. With any other mode it paints each accepted "pos;rgb" segment and increments otherDrawCount (mode 1) or filledCount (otherwise). After that it writes the bitmaps and updates the row. Only the finished-color event reaches a listener, through finalColorListener. The two percentages the progress bar needs never do.

The fragment therefore reads getOtherDrawProgress right after applyDraws and pushes the value into its progress bar. The test waits in a loop until getOtherDrawProgress becomes positive. Each new caller must know which applyDraws calls can move which counter. That is easy to get wrong for mode 0, which changes both counters without painting anything.

I want a board-level callback with the same shape as the existing finalColorListener: one listener field, a public setter, and a small private notifier that checks the field for null. The callback type is a nested interface. A board with its own progress semantics fits a type declared on the board better than a generic listener whose methods I would have to assume. The callback gets the player's progress, the others' progress and the number of cells the batch newly painted. That last value tells a host whether the board visibly changed or only the split between the two sides did.

For the player's side I reuse getDrawProgress, which loadColorTable already passes to the DAO as "mineDrawProgress". I cast it to float so the interface stays in float like getOtherDrawProgress. That holds whatever numeric type the parent probably returns. The others' side is getOtherDrawProgress as it is.

In mode 0, I capture the amount being moved before filledCount and otherDrawCount change. I notify only when it is positive, because a transfer of zero leaves both percentages where they were. The notification goes before the empty-tail check. Both paths then report the transfer: the early return for a draw that adds nothing new, and the path that stores the tail. appendMineDraw and loadColorTable do not touch either counter, so the values sent are already final for that branch. Painted count is 0 here because this branch draws nothing.

In the other branch I count accepted segments next to successBuffer. The increment sits right after the segment is appended to successBuffer. That is exactly the point where otherDrawCount or filledCount has just been raised. Skipped segments never reach it. These are segments that do not split into two parts, colors missing from colorToIndex, and cells already holding the same color. The notification sits inside the existing non-empty successBuffer block, after persistence. A batch where nothing is accepted leaves both counters alone and stays silent, as it already skips the redraw and the row update.

I considered firing from loadColorTable, since most progress changes in applyDraws end there. But loadColorTable is public and is also called by the fragment for reasons unrelated to remote draws. It also runs in mode 0 only when the tail is non-empty, so the empty-tail transfer would be lost. I also considered letting applyDraws return the painted count. That would not cover mode 0 and would still make each caller read the getters. The callback covers both.

Example: totalCount 400, filledCount 100, otherDrawCount 50, then applyDraws(0, draw) where draw equals mineDrawBuffer. Today filledCount becomes 150 and otherDrawCount 0, and nobody is told. With the callback, moved is 50, so the listener fires once with others' progress 0 and painted count 0. The player's side is probably 37.5 if getDrawProgress is filledCount over totalCount like its sibling. A second identical call moves 0 and fires nothing.

Example for remote fills: the same board with otherDrawCount 50, cell 3 unpainted, and both colors known. applyDraws(1, "3;ff0000|3;ff0000|7;00ff00") accepts cell 3, skips the repeated segment because the cell now holds that color, and accepts cell 7. otherDrawCount becomes 52. Today that is only visible by calling getOtherDrawProgress, which returns 13.0. With the callback the listener receives others' progress 13.0 and painted count 2, once, after the bitmaps and row are saved.

Edge cases: a read-only board or an empty draw returns at the very top, so no callback fires, which matches that nothing changes. Without a registered listener the notifier does nothing, so existing callers behave exactly as now. Counts, painting, persistence and finalColorListener keep their order. The callback runs on whatever thread calls applyDraws. That is probably the UI thread already, since the method calls invalidate. I state this in the interface comment so hosts can touch views directly. loadImage's restore path is left alone. It replays fills through restoreColors, whose counting belongs to the parent, and the host reads the getters once after loading anyway.

Besides the new interface, field, setter and notifier, the applyDraws javadoc and the comment on the persistence block have to mention the callback. Otherwise they would describe an incomplete list of side effects. The mode 0 comment about crediting before the empty check remains accurate.

A test should register a recording listener and check three things. First, a mode 1 batch with one repeated segment reports a painted count equal to the distinct new cells, and an others' progress equal to getOtherDrawProgress. Second, a mode 0 call with pending others' fills reports others' progress 0 and painted count 0, and a repeat of it reports nothing. Third, a batch of only unknown colors or malformed segments, and any call on a completed board, never invoke the listener.

@@ -94,6 +94,24 @@
      * outgoing buffer.
      */
     public String pendingSendDraw;
+
+    /**
+     * Told when draws applied from the server move either side's progress. It is called on the
+     * thread that calls applyDraws.
+     */
+    public interface OnDrawProgressListener {
+        /**
+         * @param mineProgress   percent of cells filled by the user
+         * @param othersProgress percent of cells filled by others
+         * @param paintedCount   cells newly painted by the batch, 0 when only the counts moved
+         */
+        void onDrawProgressChanged(float mineProgress, float othersProgress, int paintedCount);
+    }
+
+    /**
+     * Receives progress changes caused by applyDraws; null when nobody listens.
+     */
+    private OnDrawProgressListener drawProgressListener;
 
     public ColorOnlineBoardView(Context context) {
         super(context);
@@ -235,7 +253,8 @@
     /**
      * colorMode 0 treats draw as the user's full record and only stores its new tail; any other
      * mode paints each segment, counting it for others when 1 and for the user otherwise. Nothing
-     * happens on an empty draw or a read-only board.
+     * happens on an empty draw or a read-only board. Whenever the counts change, the progress
+     * listener is told once per call.
      */
     public void applyDraws(int colorMode, String draw) {
         if (StringUtil.isEmptyOrNull(draw) || readOnly)
@@ -246,8 +265,14 @@
             // All of the others' fills are credited to the user before the empty check, so even a
             // draw with no new tail changes the counts; this branch stores and persists but paints
             // nothing.
-            filledCount += otherDrawCount;
+            // The listener hears of the transfer only when something actually moved, and before
+            // the empty check so a draw with no new tail is reported too.
+            int moved = otherDrawCount;
+            filledCount += moved;
             otherDrawCount = 0;
+            if (moved > 0)
+                notifyDrawProgress(0);
+
             if (StringUtil.isEmptyOrNull(coll))
                 return;
 
@@ -255,6 +280,8 @@
             loadColorTable();
         } else {
             StringBuilder successBuffer = new StringBuilder();
+            // Segments actually painted in this batch, reported to the progress listener.
+            int paintedCount = 0;
             ArrayList<String> buffers = new ArrayList<String>(Arrays.asList(draw.split("\\|")));
             Canvas overlayCanvas = new Canvas(overlayBitmap);
             Canvas maskCanvas = new Canvas(maskBitmap);
@@ -314,20 +341,22 @@
                     successBuffer.append(Integer.toString(pos));
                     successBuffer.append(";");
                     successBuffer.append(rgb);
+                    paintedCount++;
 
                     notifyFinalColor(false);
                 }
             }
 
             // Accepted segments are added to textBuffer in one step, then the view redraws, the
-            // bitmaps are written to their files and the row is updated; a batch with no accepted
-            // segment does none of this.
+            // bitmaps are written to their files, the row is updated and the progress listener is
+            // told; a batch with no accepted segment does none of this.
             if (!StringUtil.isEmptyOrNull(successBuffer.toString())) {
                 appendSegment(successBuffer.toString());
                 invalidate();
                 loadTileBitmaps();
                 loadColorTable();
                 successBuffer.setLength(0);
+                notifyDrawProgress(paintedCount);
             }
         }
     }
@@ -562,6 +591,20 @@
         return 0;
     }
 
+    /**
+     * Registers the listener told when applyDraws changes the progress; null removes it.
+     */
+    public void setOnDrawProgressListener(OnDrawProgressListener listener) {
+        this.drawProgressListener = listener;
+    }
+
+    private void notifyDrawProgress(int paintedCount) {
+        if (drawProgressListener != null) {
+            drawProgressListener.onDrawProgressChanged((float) getDrawProgress(),
+                    getOtherDrawProgress(), paintedCount);
+        }
+    }
+
     public void setIntiving(boolean isHintShown) {
         this.isHintShown = isHintShown;
     }
